The daily report needs each day's total steps, distance and duration, meaning run plus work. DaySynopic keeps these parts as separate strings, so every caller has to parse and add them itself and handle missing values its own way. The class should offer these daily totals directly. A missing or non-numeric part should not break the sum, and values must not be rounded or reformatted.

DaySynopic holds a day's figures as plain Strings. It has run_step, run_distance and run_duration, and next to them work_step, work_distance and work_duration. The class comment says the daily report takes its sport data from this object, and a day's total activity is the run part plus the work part. Today nothing in the class combines them. Any code that wants a total has to parse two strings, decide what a null means, and format the result again. That logic belongs next to the fields it reads, so it is written once.

I plan three small methods, one each for steps, distance and duration, built on one private helper that adds two numeric strings. They return String so they match every other value in the class. I won't give them bean-style get names. Anything that maps this object by its getters, such as a JSON writer or a property copier, would probably pick up new get-prefixed methods as extra properties and change what gets written out. Using a compute prefix keeps the current property set exactly as it is. I will also not store totals in new fields. They would go stale whenever a setter changes one part, and clone would have to learn to copy them.

For the arithmetic I use BigDecimal. The values come from String.valueOf on numbers, so they can be integers or have decimals. Distance in particular may be fractional, and adding doubles would show binary rounding such as 0.30000000000000004. BigDecimal adds "1.5" and "0.25" exactly to "1.75", and toPlainString never switches to exponent notation. The scale is kept, so "1.0" plus "2.0" gives "3.0", not "3". That is fine for a display value and matches the inputs.

The edge cases are about missing data. A null, blank or non-numeric part counts as absent. If only one part is present, its own value comes back unchanged. Run_step null with work_step "350" gives "350". If both parts are absent the result is null, not "0". That way a report can still tell a day with no data from a day with zero activity. Input is trimmed before parsing, so " 12" still counts. A bad value never throws: a stray "abc" in run_step with work_step "350" gives "350", not an exception in the middle of building a report.

Today, run_step "1200" and work_step "350" can only be read as two separate strings. After the change, computeTotalStep returns "1550". run_distance "1.5" with work_distance "0.25" gives "1.75" from computeTotalDistance. Existing getters, setters, toString and clone stay as they are, and so does every current caller that fills the object through its setters. The only new dependency is an import of java.math.BigDecimal from the standard library. A test should pin down integer sums, decimal sums without rounding noise, one side null, both sides null giving null, and a non-numeric side being ignored.

@@ -5,6 +5,8 @@
  * clone builds an independent DaySynopic by copying fields through the setters.
  */
 package com.mimetra.band.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 日统计摘要信息(日报要显示的运动数据在本数据中提取)。
@@ -141,6 +143,55 @@
 	public void setWork_distance(String work_distance)
 	{
 		this.work_distance = work_distance;
+	}
+
+	/** 当日总步数（跑数据 + 工作铭细），两者都无有效值时返回null */
+	public String computeTotalStep()
+	{
+		return sumOf(run_step, work_step);
+	}
+
+	/** 当日总距离（跑数据 + 工作铭细），两者都无有效值时返回null */
+	public String computeTotalDistance()
+	{
+		return sumOf(run_distance, work_distance);
+	}
+
+	/** 当日总时长（跑数据 + 工作铭细），两者都无有效值时返回null */
+	public String computeTotalDuration()
+	{
+		return sumOf(run_duration, work_duration);
+	}
+
+	/**
+	 * Adds two numeric strings exactly. A null, blank or non-numeric part counts as absent;
+	 * when both parts are absent the result is null.
+	 */
+	private static String sumOf(String a, String b)
+	{
+		BigDecimal x = toDecimal(a);
+		BigDecimal y = toDecimal(b);
+		if(x == null && y == null)
+			return null;
+		if(x == null)
+			return y.toPlainString();
+		if(y == null)
+			return x.toPlainString();
+		return x.add(y).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String s)
+	{
+		if(s == null || s.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
